When the data flag read fails during a building SI or PI state lookup, the raw failure escapes without saying which state or building was being asked for. Make the failure name both and keep its cause, while cancellation still passes through and interruption isn't lost.

Both getBuildingSiState and getBuildingPiState begin with a blocking call to readDataFlag, placed directly in the if condition. Nothing around it handles failure, so whatever the read throws leaves the getter as it is. The stack trace leads back to the getter, but the message knows nothing of the toggle. The read probably goes through stored preferences, so an IOException is a realistic case, and neither getter declares one. A Java caller can't write a specific catch for it, and a catch of RuntimeException would miss it.

I want one place that runs the read and turns a failure into an IllegalStateException carrying the state kind, the toggle and the original cause. Falling back to false, or to the UNAVAILABLE/INACTIVE result, would be simpler for callers, but it would present a storage failure as a real answer about the building. AreaTypeResolver asks for both states with the same id, so the message has to tell SI from PI. A private helper taking the state name keeps the two getters in step.

Two kinds of exception need care. A CancellationException should keep its type, since coroutine code treats it as a signal and not a fault, so it is rethrown untouched. An InterruptedException can come out of a blocking bridge without being declared, which is why I catch Exception and test the type inside; I restore the thread's interrupt status before wrapping it, otherwise the interruption would be hidden inside a cause.

Take a toggle whose string form is HQ and a read that throws an IOException with the message "disk". Today getBuildingSiState lets that IOException out with only "disk". Afterwards it throws an IllegalStateException reading "Could not read the data flag for the SI state of HQ", with the IOException as its cause; the PI getter says PI instead. When the read returns true, both getters still build the UNAVAILABLE/INACTIVE state. Tests should pin the message and cause for each getter, the unchanged CancellationException, and the interrupt status after an interrupted read.

@@ -102,7 +102,7 @@
     public final BuildingSiState getBuildingSiState(NamedToggle toggle) {
         // When the data flag reads true, the cache is bypassed and an UNAVAILABLE/INACTIVE state
         // is built fresh on each call.
-        if ((Boolean) CoroutineBridge.blocking(c -> ReadDataFlagCoroutineKt.readDataFlag(this, c))) {
+        if (isDataFlagSet("SI", toggle)) {
             Objects.toString(toggle);
             return new BuildingSiState(SiState.UNAVAILABLE, SiReadyState.INACTIVE);
         }
@@ -110,8 +110,26 @@
         return (BuildingSiState) buildingSiCache.getIfPresent(toggle);
     }
 
+    /**
+     * Runs the blocking data-flag read. A failure is rethrown with the requested state and toggle
+     * in its message; cancellation passes through unchanged.
+     */
+    private boolean isDataFlagSet(String stateName, NamedToggle toggle) {
+        try {
+            return (Boolean) CoroutineBridge.blocking(c -> ReadDataFlagCoroutineKt.readDataFlag(this, c));
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // The bridge declares no checked exceptions, so an interruption is detected by type.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Could not read the data flag for the " + stateName + " state of " + toggle, e);
+        }
+    }
+
     public final BuildingPiState getBuildingPiState(NamedToggle floor) {
-        if ((Boolean) CoroutineBridge.blocking(c -> ReadDataFlagCoroutineKt.readDataFlag(this, c))) {
+        if (isDataFlagSet("PI", floor)) {
             Objects.toString(floor);
             return new BuildingPiState(PiState.UNAVAILABLE, PiReadyState.INACTIVE);
         }
